The sincerity temple only requires grass under its centre. On sloping ground the rest of its 3x3 base hangs in the air, with an open gap beneath the wood. Extend the base down to the terrain with the same wood so it looks planted on hillsides, within a limit of four blocks. Existing ground must not be replaced, temples on flat ground should look as they do now, and the placement conditions should not change.

The generator accepts a spot when the block under the anchor is the custom grass block, and then writes its layout as fixed shifts from pos. The base layer sits at level 0 and covers 8 of the 9 cells of the 3x3 square around pos. The grass check says something about one column only. The other eight columns can have air beneath them, and nothing at this point looks at them, so on a slope the wood simply hangs at the height of the anchor.

I considered demanding solid ground under all nine columns. That would turn hillside spots that succeed today into rejections and make temples rarer, which is a different outcome from the one wanted. Filling the gap keeps the acceptance rule and the return value as they are. I put the fill right after offset is set, ahead of the base layer. It walks the nine columns downward from level - 1, writes DIGIWOOD state with the same last argument of 18 as the base layer, and leaves a column at the first block that is not air.

Take pos at (100, 64, 200) with grass at (100, 63, 200), and a slope where the first solid block under x 101, z 200 is at y 61. Today (101, 63, 200) and (101, 62, 200) stay air while the base wood sits at y 64. With the fill, both become wood and the column stops at y 61. The centre column meets grass at depth 1 and stops at once, so the accepted grass block survives. On flat ground every column does the same and no foundation is written at all.

The depth needs a bound, because a temple on a cliff edge should not grow a long pillar. I use four blocks. With a ten-block drop beside the anchor, y 63 to 60 are filled and the wood then ends in the air, which I accept as better than the bare underside. Only air counts as a gap, so water or a plant under the base also stops its column. That can leave a small gap over a plant, but it guarantees that the foundation never overwrites anything. I include the ninth column, under the cell the base leaves open on the negative-x side, so that the way in has a floor to stand on.

The decorator helper creates the generator without arguments, and that keeps working because I add no constructor or field. The comments that call every placement a literal, and the layout identical on each successful call, have to make an exception for the foundation. A test should pin down flat ground with nothing written below pos, a two-block drop filled exactly to the ground, a deep drop that stops after four blocks, and a non-air block under a corner that is left untouched.

@@ -3,10 +3,11 @@
  * sincerity block, three yokoflower blocks and two digishroom blocks, but only when the block
  * under the anchor is the custom grass block. The caller passes a world, a random source and the
  * anchor to func_180709_b. When the grass check fails it returns false before any write; otherwise
- * it returns true. Every placement is a literal: world.func_180501_a receives a block's
- * func_176223_P state and a position built from pos by func_177982_a with three integer shifts.
- * The class keeps no fields and never reads rand, so the layout around pos is identical on every
- * successful call.
+ * it returns true. Apart from the foundation, every placement is a literal: world.func_180501_a
+ * receives a block's func_176223_P state and a position built from pos by func_177982_a with
+ * three integer shifts. The foundation is wood that fills air under the 3x3 base, at most four
+ * blocks deep, so it depends on the terrain. The class keeps no fields and never reads rand, so
+ * everything else placed around pos is identical on every successful call.
  */
 package selbevik.world;
 
@@ -22,7 +23,7 @@
 
 /**
  * With no fields, one instance can serve any number of calls, even in different worlds; the whole
- * layout is encoded as literals inside func_180709_b.
+ * layout is encoded inside func_180709_b, as literals apart from the foundation.
  */
 public class WorldGenTempleSincerity extends WorldGenerator {
     
@@ -68,6 +69,27 @@
             	// becomes (-1, 2, 1). If level could exceed 0, the structure would slide
             	// diagonally as well as upward.
             	int offset = 0 + level;
+            	// Foundation: the grass check covers only the centre column, so on a slope the rest
+            	// of the 3x3 base can hang over air. Each column is filled with wood downward until
+            	// it meets any other block, for at most four blocks. The centre column stops at the
+            	// grass at once. The column under the open cell (-1, 0, 0) is included, which gives
+            	// the opening a floor.
+            	for (int x = -1; x <= 1; x++)
+            	{
+            		for (int z = -1; z <= 1; z++)
+            		{
+            			for (int depth = 1; depth <= 4; depth++)
+            			{
+            				BlockPos below = pos.func_177982_a(offset + x, level - depth, offset + z);
+            				if (world.func_180495_p(below).func_177230_c() != Blocks.field_150350_a)
+            				{
+            					break;
+            				}
+            				world.func_180501_a(below, wood.func_176223_P(), 18);
+            			}
+            		}
+            	}
+            	
             	// Base layer at level 0 covers 8 of the 9 cells of the 3x3 square centred on pos.
             	// It leaves (-1, 0, 0) open, and the layer above leaves the same column open,
             	// which gives a two-high gap on the negative-x side. For example, with pos at
